Picking one of the four built-in colour themes in the axis preset list (Black Color, Black Gray, White Color, White Gray) throws away everything the user has set up on the current axis. Every theme is rebuilt from fresh attributes, so trying a different look means redoing the rest of the axis setup. There should be an option, off by default, that makes these themes apply on top of the current axis settings. Default should stay a full reset, and stored presets should load exactly as they do now.

When `selectFx` gets a name from `defaults`, it builds a new `AxisAttributes` for the current 2D or 3D mode. The switch then calls `applyTheme` with the right pair of flags for the four themes. Default matches no case, so it keeps the untouched fresh values. The result goes to `axis.setAxisAttributes`, and `AxisSetup` redraws everything. This is a clean way to get a known style. But a theme is really a colour choice, and here it also resets every other setting on the axis as a side effect. That is the gap: the user cannot switch colour scheme and keep the rest of the axis.

The fix I want is a switch that changes where the four themes start from. With the switch on, they start from a clone of `axis.getAxisAttributes()` instead of a fresh object. That call already exists in `add`, and there its `clone()` result goes into a `Map<String, AxisAttributes>`, so it returns the right type. I clone rather than calling `applyTheme` on the live object. That keeps the existing contract: `selectFx` always hands the axis a new attributes object through `setAxisAttributes` and never changes the old one in place. It also avoids changing something else that may still hold that object. The current attributes probably already match the current 2D or 3D mode, since they belong to the axis that `Axis.getCurrentAxis` returns. That is worth a check in a test.

Default must not follow the switch. Its only job is to reset, and with the switch on, a clone with no theme applied would make Default do nothing. So I need to tell the four theme names apart from the inherited Default entry. `defaults.contains(name)` cannot do that, because Default is in the same set. I add a small private `isTheme` check against the four constants this class declares. Then I don't depend on whatever name the parent class gives Default. The switch itself is unchanged, so the flags passed to `applyTheme` for each theme stay exactly as they are.

I make the option a static field with static `setThemeKeepsSettings` and `isThemeKeepsSettings` methods. `getInstance` returns a `PresetPanel`, not a `PresetAxis`, so an instance method would force callers to cast. `AxisSetup` and the tests already reach this class through `getInstance`. A static setting is simpler to flip from a menu or a test. The field defaults to false, so without a call everything behaves exactly as today. `add`, `getKeys`, `removeKey` and the stored-preset branch of `selectFx` are untouched. Stored presets still load as a clone of the saved attributes.

Two examples. With the option off, selecting White Gray builds `new AxisAttributes(MainPanel.getInstance().is3D())` and then calls `applyTheme(true, true)`, the same as now. With the option on, selecting White Gray clones the current axis attributes and calls `applyTheme(true, true)` on the clone. Whatever `applyTheme` does not set survives from the user's setup. Selecting Default with the option on still builds fresh attributes and applies no theme, so it is a full reset in both modes. A stored name such as "Mine" ignores the option.

There is one limit I accept. How much survives depends on what `applyTheme` writes. If it probably sets only colours, everything else is kept. If it also sets other fields, those follow the theme. I word the comments to promise only that "what applyTheme sets" changes, not something narrower.

The comments must stay true. The class header says selecting a name rebuilds attributes from a theme, so it gets a sentence about the option. The comment in `selectFx` says built-in presets start from fresh attributes, so it now explains the exception and why Default is left out of it.

A test should set a non-theme value on the current axis, turn the option on, and select a theme. The value should survive, and the axis should hold a different object than before. With the option off, the same steps should reset the value. Default should reset it in both modes. Because the setting is static, each test should put it back to false afterwards, so the existing preset tests keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps named axis-style presets for the current axis. Add, remove and the key list all work on
  * the axis map held by Presets. Selecting a name either rebuilds attributes from one of four
- * built-in themes or loads a stored preset. The result replaces the attributes of whichever axis
- * Axis.getCurrentAxis returns, and AxisSetup then refreshes everything.
+ * built-in themes or loads a stored preset. When the keep-settings option is on, the four themes
+ * are applied to a copy of the current attributes instead of fresh ones. The result replaces the
+ * attributes of whichever axis Axis.getCurrentAxis returns, and AxisSetup then refreshes
+ * everything.
  */
 package soltevan.grapher.gui;
 
@@ -19,6 +21,11 @@
     private static final String WHITE_COLOR = "White Color";
     private static final String WHITE_GRAY = "White Gray";
     private static PresetPanel instance;
+    /**
+     * When true, the four color themes are applied to a copy of the current axis attributes instead
+     * of fresh ones. Default always resets, whatever this says.
+     */
+    private static boolean themeKeepsSettings = false;
 
     /**
      * These four names join the inherited Default entry as reserved names, which the panel lists
@@ -36,6 +43,23 @@
         return instance;
     }
 
+    /**
+     * Chooses whether selecting one of the four built-in themes keeps the current axis settings and
+     * only applies the theme on top of them. Off by default, which rebuilds from fresh attributes.
+     */
+    public static void setThemeKeepsSettings(boolean keep) {
+        themeKeepsSettings = keep;
+    }
+
+    public static boolean isThemeKeepsSettings() {
+        return themeKeepsSettings;
+    }
+
+    private static boolean isTheme(String name) {
+        return BLACK_COLOR.equals(name) || BLACK_GRAY.equals(name) || WHITE_COLOR.equals(name)
+                || WHITE_GRAY.equals(name);
+    }
+
     @Override
     protected void add(String name) {
         Map<String, AxisAttributes> presets = Presets.getInstance().getAxisAttributes();
@@ -48,8 +72,15 @@
         Axis axis = Axis.getCurrentAxis();
         if (defaults.contains(name)) {
             // Built-in presets start from fresh attributes for the current 2D or 3D mode; Default
-            // matches no case below, so it keeps those untouched values.
-            AxisAttributes axisAtt = new AxisAttributes(MainPanel.getInstance().is3D());
+            // matches no case below, so it keeps those untouched values. With the keep-settings
+            // option on, the four themes instead start from a copy of the current attributes, so
+            // only what applyTheme sets changes. Default always starts fresh, since it is a reset.
+            AxisAttributes axisAtt;
+            if (themeKeepsSettings && isTheme(name)) {
+                axisAtt = axis.getAxisAttributes().clone();
+            } else {
+                axisAtt = new AxisAttributes(MainPanel.getInstance().is3D());
+            }
             switch (name) {
                 case BLACK_GRAY:
                     // The first flag is true for the White themes and the second for the Gray
